The education form for a resume can only add new entries. Once an entry is in the resume being delivered there is no way to correct a typo in the school or a wrong month short of starting over. Any `resumeType` other than "addEdu" leaves a form that validates and then silently stays open.

The form should also handle an "editEdu" mode. In that mode it opens showing the current values of one existing entry, which the caller identifies by its position and passes in. After the same checks it updates that entry where it stands instead of appending a duplicate. Adding must keep working exactly as today.

Today the activity has one useful path. On confirm it first checks that both months, the school and the major are non-empty, naming the first empty field by its hint. It then checks that the end month does not sort before the start month. Only when `resumeType` equals "addEdu" does it build a new `EducationsBean`, append it to the list taken from `WorkerResumeActivity.dataBean.getEducations()`, set the list back and finish. Any other mode falls through the `if` and does nothing after validation, which the field comment on `resumeType` states openly. A caller that wants to change an existing entry has no way to ask for that. The resume fragment that opens this screen can only offer adding.

What I want is an "editEdu" mode with two parts. The form must start from the entry's current values, otherwise editing means retyping everything. Confirm must then write the new values into that entry rather than adding one more. The entry is identified by its index in the educations list, passed as an int extra "eduPosition". The index is the natural handle here: the list is an in-memory list on a static bean, and nothing in this activity suggests the entries carry a stable id it could look up.

For prefilling I considered reading the values from the bean at that position. The form would then need the bean's getters, and this file never calls any of them, only setters. Passing the four values as string extras avoids that. They are "startTime", "endTime", "school" and "majoredin", named after the setters they mirror. The caller already builds a bundle for this screen, so putting four more strings in is cheap, and the activity depends on nothing it does not already use. The cost is that the caller must keep the extras and the position consistent, and I state that in the class comment.

Where to prefill matters. The views are looked up in `onCreate` after `setContentView`, while `resumeType` is assigned in `loadData`, whose timing relative to `onCreate` is decided by `BaseActivity`. I do not want to rely on that order, because `loadData` may well run before the views exist. So the prefill is a small private method called at the end of `onCreate`. It reads "resumeType" straight from the intent and returns at once for any other mode. An absent string extra gives null, and `setText(null)` shows an empty field. Confirm then reports it by its hint like any empty field, so a caller that forgets one value gets a visible prompt rather than a crash.

Confirm keeps the validation untouched, since edited values need the same checks as new ones. After validation the store step splits. Both branches need the same four setters with the same trimming rule: months stored as they stand in their views, school and major trimmed to match what the empty check tested. Those setters move into one private method that fills a given bean. The add branch creates a new bean, fills it, and keeps its append, set-back and finish exactly as now. The comment about `getEducations` handing out a fresh list stays with that code, where it still applies.

In the edit branch I fetch the list, read "eduPosition" with a default of -1, and check it against the bounds of the list. When it is in range I fill the existing bean at that index and finish. I update the bean in place rather than replacing it with a new one. Any field of `EducationsBean` that this form does not show, if there is one, then survives the edit, whereas a fresh bean would lose it. Because the list object is the bean's own whenever it holds this entry, no `setEducations` call is needed.

The out-of-range case covers an absent extra, a negative value, or an index past the end. It also covers the case where the bean has no list yet: `getEducations` then yields a fresh empty list, size 0, so every index fails the check. In these cases nothing is stored and the form stays open. That matches what the activity already does for unknown modes, and it never writes into the wrong entry or throws `IndexOutOfBoundsException`. I prefer that to silently appending, which would turn a failed edit into a duplicate.

Take a concrete case. The resume holds two entries, and the caller opens the form with `resumeType` "editEdu", `eduPosition` 1, start "2016-09", end "2020-06", school and major filled in. The user changes the major and confirms. Today validation passes, the `if` on "addEdu" is false, and the form just stays open with nothing changed. With the new lines the form opens already showing those four values. Confirm passes both checks, because "2020-06" does not compare below "2016-09". The bean at index 1 gets the new major, the list still has two entries, and the activity finishes.

With `eduPosition` 5 on that same two-entry list, the new code stores nothing and does not finish, just as any unrecognised mode behaves today. Opening with "addEdu" gives an empty form because the prefill returns early. Confirm appends a third entry as before, so the existing add flow, including its use in the delivery test, is unaffected.

The month order check relies on both months being zero-padded yyyy-MM text. In add mode the picker guarantees that. In edit mode the prefilled months are whatever the entry holds. Entries added through this form were written by the same picker, so they match. Entries that arrived in the bean from elsewhere are probably in that form too, but that still has to be checked against what the server returns. I note the assumption beside the picker comment instead of adding parsing that the add path does not need.

Several comments become false and are corrected. The header says only "addEdu" stores anything and that months come only from the picker. The class comment describes only appending. The `resumeType` field comment lists only "addEdu" as a storing mode. The picker comment speaks only of picked months. The setter comment about untrimmed months moves with the setters into the new fill method.

A test should pin down four things. In edit mode the four views start with the passed extras. Confirm in edit mode changes the bean at the given index, keeps the list size, and finishes. An out-of-range position leaves the list untouched and the activity open. Add mode still appends exactly one entry and finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects one education entry (start and end month, school, major), checks it, and appends it to
- * the shared static WorkerResumeActivity.dataBean before closing. The months are filled only
- * through a picker and the text fields by typing. loadData reads the mode from the intent, and
- * only the "addEdu" mode stores anything.
+ * the shared static WorkerResumeActivity.dataBean before closing, or in the "editEdu" mode rewrites
+ * an entry already there. The months are changed only through a picker and the text fields by
+ * typing; in the "editEdu" mode all four start from the entry's values passed in the intent.
+ * loadData reads the mode from the intent, and only the "addEdu" and "editEdu" modes store anything.
  */
 package com.example.service.worker_home.activity;
 
@@ -24,7 +25,10 @@
 /**
  * 新增简历教育经历 ("resumeType" "addEdu"): appends the entry to the resume being delivered,
  * WorkerResumeActivity.dataBean, which ResumeEducationInfoFragment re-checks when it resumes and
- * deliveryResume sends. Nothing is sent to the server here.
+ * deliveryResume sends. With "resumeType" "editEdu" the entry at the int extra "eduPosition" is
+ * rewritten in place instead, the form starting from the string extras "startTime", "endTime",
+ * "school" and "majoredin", which the caller must take from that same entry. Nothing is sent to
+ * the server here.
  */
 public class AddResumeEducationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +39,8 @@
 
     /**
      * Replaced by the intent's "resumeType" in loadData, which is null when the extra is absent;
-     * with any value but "addEdu", confirm still validates the form but then neither stores nor
-     * closes.
+     * with any value but "addEdu" or "editEdu", confirm still validates the form but then neither
+     * stores nor closes.
      */
     private String resumeType = "";
 
@@ -52,6 +56,7 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        fillFromIntent();
     }
 
     @Override
@@ -66,7 +71,8 @@
             case R.id.tv_start_time:
             case R.id.tv_end_time:
                 // The picker writes its pick into the tapped view as yyyy-MM text, so both months
-                // share the one format that the order check below depends on.
+                // share the one format that the order check below depends on. Months prefilled in
+                // the "editEdu" mode are the entry's own and are expected to be in that form too.
                 MonthPickerUtil.show(this, (TextView) view, "yyyy-MM");
                 break;
             case R.id.tv_confirm:
@@ -86,20 +92,53 @@
                 }
                 if ("addEdu".equals(resumeType)) {
                     WorkerInfoBean.DataBean.EducationsBean education = new WorkerInfoBean.DataBean.EducationsBean();
-                    // The months are stored untrimmed, as the picker wrote them; school and major
-                    // are trimmed, matching what the empty check tested.
-                    education.setStartTime(tvStartTime.getText().toString());
-                    education.setEndTime(tvEndTime.getText().toString());
-                    education.setSchool(etSchoolName.getText().toString().trim());
-                    education.setMajoredin(etMajorName.getText().toString().trim());
+                    fillEducation(education);
                     // getEducations hands out a fresh list while the bean holds none, so the list
                     // is set back to make the entry stay.
                     List<WorkerInfoBean.DataBean.EducationsBean> educations = WorkerResumeActivity.dataBean.getEducations();
                     educations.add(education);
                     WorkerResumeActivity.dataBean.setEducations(educations);
                     finish();
+                } else if ("editEdu".equals(resumeType)) {
+                    List<WorkerInfoBean.DataBean.EducationsBean> educations = WorkerResumeActivity.dataBean.getEducations();
+                    int position = getIntent().getIntExtra("eduPosition", -1);
+                    // A position outside the list (absent extra, or no such entry) stores nothing
+                    // and keeps the form open, as the other modes do. An empty fresh list from
+                    // getEducations fails here too, so the list is always the bean's own below.
+                    if (position >= 0 && position < educations.size()) {
+                        // The entry is changed in place, so any field the form does not show
+                        // stays as it was.
+                        fillEducation(educations.get(position));
+                        finish();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * In the "editEdu" mode the form starts from the entry's current values, which the caller
+     * passes as extras; an absent extra leaves its field empty, so confirm asks for it by its hint.
+     * The mode is read straight from the intent because the views exist only from onCreate on.
+     */
+    private void fillFromIntent() {
+        if (!"editEdu".equals(getIntent().getStringExtra("resumeType"))) {
+            return;
+        }
+        tvStartTime.setText(getIntent().getStringExtra("startTime"));
+        tvEndTime.setText(getIntent().getStringExtra("endTime"));
+        etSchoolName.setText(getIntent().getStringExtra("school"));
+        etMajorName.setText(getIntent().getStringExtra("majoredin"));
+    }
+
+    /**
+     * Copies the checked form into the entry. The months are stored untrimmed, as they stand in
+     * their views; school and major are trimmed, matching what the empty check tested.
+     */
+    private void fillEducation(WorkerInfoBean.DataBean.EducationsBean education) {
+        education.setStartTime(tvStartTime.getText().toString());
+        education.setEndTime(tvEndTime.getText().toString());
+        education.setSchool(etSchoolName.getText().toString().trim());
+        education.setMajoredin(etMajorName.getText().toString().trim());
+    }
 }
